Texts shown through LinkedText only recognise a narrow form of link. If a label contains square brackets or a target contains parentheses, the reader sees the raw markup, and plainText returns it unstripped. A web address written without markup appears as ordinary text that cannot be tapped.

Such links should work: one level of brackets in the label, one level of parentheses in the target, and bare http and https addresses. Punctuation after a bare address must not become part of it. plainText should return the label for the newly accepted markup and keep bare addresses as written. Links that work today must keep working unchanged.

The whole notion of a link here sits in linkPattern. Its label group is `[^\[\]]+` and its target group is `[^()\s]+`, so one square bracket inside the label or one parenthesis inside the target is enough to make the match fail. Both annotate and plainText depend on that pattern. A failed match therefore shows up twice: as raw markup in the rendered text, and as raw markup in the supposedly plain text.

Take "[Plan](map:plan(2))" as an input. The present pattern reads the label "Plan" and then "map:plan", but it needs a closing parenthesis at that point and finds an opening one. Nothing else in the string matches, so annotate appends all of it as literal text and plainText returns it unchanged. What I want is the label "Plan" with the target "map:plan(2)", and plainText returning "Plan".

The label side behaves the same way. In "[Einlass [ab 16 Uhr]](map:3)" the outer bracket fails because the label may not contain another bracket. The inner one fails because "ab 16 Uhr" is followed by a second closing bracket instead of an opening parenthesis. The reader sees brackets, parentheses and "map:3". The wanted result is the label "Einlass [ab 16 Uhr]" with the target "map:3".

The third gap is a web address without any markup. The pattern has no case for it, so annotate copies it as part of the surrounding text and it cannot be tapped. For an author, typing the address directly is the most natural way to write it, and the KDoc of LinkedText already gives real web URLs a glyph of their own. A bare address should become a link whose label is the address itself.

I stay with a regular expression instead of writing a character-level parser. One level of nesting covers the realistic labels and targets, and a regular expression can express that. Arbitrary depth would need a counter and its own rules for unclosed input, which is a lot of code for texts that are probably short. I split the expression into LABEL_PATTERN, TARGET_PATTERN and BARE_URL_PATTERN, so that each rule can be explained next to its own piece.

The main risk of a wider pattern is that it swallows links that work today. In "[a]([b](c))" the present pattern links the inner "b" to "c". A careless extension would take "[b](c)" as the target of "a". For that reason a parenthesis directly after a closing square bracket may not open a nested part of a target, and a bracketed part directly before an opening parenthesis may not belong to a label. With these two conditions the outer candidate still fails and the inner link is found as before.

The present groups use `+`, so an empty label or an empty target stays literal. My nested form is built from starred parts and could match nothing, so a negative lookahead at the start of each piece rejects the empty case. I write the repetition as plain characters followed by any number of nested parts with plain characters after them. Putting one quantifier directly inside another over the same characters would invite heavy backtracking on input that does not match.

For bare addresses I accept only lower-case http and https, and the host must begin with a letter or a digit. A lone "https://" in a sentence therefore stays ordinary text. Square brackets end a bare address, which matters when markup follows it without a space: the markup has to be recognised on its own, as it is now. When an address is used as the label of markup, the match begins at the earlier opening bracket, so the markup wins and its target is the one that opens.

Prose puts punctuation right behind an address. If the match kept a final full stop, the tap would open the wrong page. trimBareUrl removes sentence punctuation from the end, and it removes a closing parenthesis only while the address holds more closing than opening ones. An address inside parentheses loses the outer one, while an address that really ends in "(2)" keeps its own. The loop always stops, because the pattern guarantees a letter or digit at the start of the host and that character is never trimmed.

The trimmed characters must not vanish. For a bare address I move the cursor to the match start plus the trimmed length, not to the end of the match. The full stop or parenthesis then becomes the beginning of the next literal stretch. For markup the cursor still moves one past the inclusive end of the match, as annotate does today.

With two kinds of match, a replace call on the pattern no longer suits plainText, because group 1 is empty for a bare address and the address would disappear from the result. I could patch that inside the lambda, but then two places would interpret the match. Instead splitLinks returns the text as a list of LinkSegment values in reading order, where a null target means literal text. annotate walks that list and plainText joins the text of its segments, so both follow the same decision about what is a link.

In annotate the changes are small. A literal segment is appended and skipped, and a link segment goes through the existing pushLink and the finally block with pop. The label is now segment.text. Since a bare address is its own target, it gets the glyph that the KDoc promises for web URLs. The signatures of LinkedText and plainText stay as they are, and "[Karte](map:3)" still gives the label "Karte" and the target "map:3".

Some limits remain, and I accept them. Two levels of nesting still leave the markup literal. Markup whose web target contains a space is still not valid markup, but the part of the address before the space now becomes tappable, because the bare form is found inside it. That seems better than showing dead text, and I mention it in the comment on linkPattern so that it does not surprise anyone.

plainText is the convenient place for tests, since it is an ordinary function. They should pin down both nested examples, an empty label, an empty target, and "[a]([b](c))" giving "[a](b)". They should also check that a sentence with a bare address and a final full stop comes back character for character. plainText cannot show where a link ends, so trimming needs a check on the annotated result or on the segments: the full stop and an outer parenthesis must lie outside the link, and a balanced "(2)" must lie inside it.

@@ -1,9 +1,10 @@
 /*
- * Turns text with inline `[label](target)` markup into tappable styled spans and renders "Siehe
+ * Turns inline `[label](target)` markup and bare web URLs into tappable spans and renders "Siehe
  * auch" chips for lists of content links. LinkedText reads the link handler from LocalOpenLink and
  * passes it to annotate. annotate builds the AnnotatedString and puts an icon placeholder before
- * each web URL. LinkedText then fills that placeholder through its inlineContent map. plainText
- * uses the same pattern to strip the markup. ContentLinkChips sends chip taps through the same
+ * each web URL. LinkedText then fills that placeholder through its inlineContent map. splitLinks
+ * finds the links for both annotate and plainText, so the tappable labels and the stripped text
+ * always agree on what a link is. ContentLinkChips sends chip taps through the same
  * handler.
  */
 package de.melbetor.festivalapp.ui.components
@@ -57,14 +58,44 @@
 private const val LINK_ICON = "linkIcon"
 
 /**
- * The label may not contain square brackets, and the target may not contain parentheses or
- * whitespace. For example, "[Karte](map:3)" gives the label "Karte" and the target "map:3". Markup
- * that breaks these rules stays as literal text.
- */
-private val linkPattern = Regex("""\[([^\[\]]+)]\(([^()\s]+)\)""")
-
-/**
- * Texts carry inline links as `[label](target)`.
+ * A label may contain bracketed parts one level deep, as in "Einlass [ab 16 Uhr]", but may not be
+ * empty. A bracketed part directly before an opening parenthesis is not accepted, because it is
+ * the label of an inner link.
+ */
+private const val LABEL_PATTERN = """(?!])([^\[\]]*(?:\[[^\[\]]*](?!\()[^\[\]]*)*)"""
+
+/**
+ * A target may contain parenthesised parts one level deep, as in "map:plan(2)", but no whitespace,
+ * and it may not be empty. A parenthesis directly after a closing square bracket is not accepted,
+ * because it opens the target of an inner link.
+ */
+private const val TARGET_PATTERN = """(?!\))([^()\s]*(?:(?<!])\([^()\s]*\)[^()\s]*)*)"""
+
+/**
+ * A web URL written without markup. The host must start with a letter or digit, so a lone
+ * "https://" stays literal. Square brackets end the URL, so markup right behind it is still found.
+ */
+private const val BARE_URL_PATTERN = """\bhttps?://[\p{L}\p{N}][^\s\[\]<>"]*"""
+
+/**
+ * Matches link markup or a bare web URL. Group 1 is the label and group 2 the target; both are
+ * empty for a bare URL. For example, "[Karte](map:3)" gives the label "Karte" and the target
+ * "map:3". Markup that breaks the rules stays as literal text, but a web URL inside it is still
+ * found as a bare URL.
+ */
+private val linkPattern = Regex("""\[$LABEL_PATTERN]\($TARGET_PATTERN\)|$BARE_URL_PATTERN""")
+
+/** Characters that belong to the sentence, not to the URL, when a bare URL ends with them. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?…'“”‘’«»"
+
+/**
+ * One stretch of a raw text. [target] is null for literal text. Otherwise [text] is the label that
+ * opens the target.
+ */
+private class LinkSegment(val text: String, val target: String?)
+
+/**
+ * Texts carry inline links as `[label](target)` or as bare web URLs, which are their own label.
  * Renders them as tappy labels and keeps a small link glyph in front of real web
  * URLs only, via an inline content placeholder.
  */
@@ -98,14 +129,54 @@
     )
 }
 
-private fun annotate(raw: String, openLink: (String) -> Unit): AnnotatedString = buildAnnotatedString {
-    // cursor marks the first character not yet copied. The text between matches is appended
-    // unchanged.
+/** Splits a raw text into literal and link segments, in reading order. */
+private fun splitLinks(raw: String): List<LinkSegment> = buildList {
+    // cursor marks the first character not yet covered by a segment.
     var cursor = 0
     for (match in linkPattern.findAll(raw)) {
-        append(raw.substring(cursor, match.range.first))
+        val start = match.range.first
+        if (start > cursor) add(LinkSegment(raw.substring(cursor, start), target = null))
         val label = match.groupValues[1]
-        val target = match.groupValues[2]
+        if (label.isNotEmpty()) {
+            add(LinkSegment(label, match.groupValues[2]))
+            // range.last is inclusive, so the next segment starts one character past the closing
+            // parenthesis.
+            cursor = match.range.last + 1
+        } else {
+            val url = trimBareUrl(match.value)
+            add(LinkSegment(url, url))
+            // Trimmed characters are not part of the link, so they start the next literal segment.
+            cursor = start + url.length
+        }
+    }
+    // This adds the tail after the last match. If nothing matched, it is the whole raw string.
+    if (cursor < raw.length) add(LinkSegment(raw.substring(cursor), target = null))
+}
+
+/**
+ * Cuts trailing sentence punctuation off a bare URL. The loop ends at the host's first character
+ * at the latest, because BARE_URL_PATTERN requires a letter or digit there.
+ */
+private fun trimBareUrl(candidate: String): String {
+    var url = candidate
+    while (url.last() in SENTENCE_PUNCTUATION || endsWithUnopenedParenthesis(url)) {
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/** True for a URL that was written inside parentheses and caught the closing one. */
+private fun endsWithUnopenedParenthesis(url: String): Boolean =
+    url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' }
+
+private fun annotate(raw: String, openLink: (String) -> Unit): AnnotatedString = buildAnnotatedString {
+    for (segment in splitLinks(raw)) {
+        val target = segment.target
+        // Literal text has no target and is appended unchanged.
+        if (target == null) {
+            append(segment.text)
+            continue
+        }
         // Everything appended until the pop becomes part of the clickable span, including the icon
         // and the space. Tapping the icon therefore opens the link too.
         val pushed = pushLink(
@@ -125,20 +196,15 @@
                 // A no-break space keeps the glyph on the same line as the label.
                 append('\u00A0')
             }
-            append(label)
+            append(segment.text)
         } finally {
             pop(pushed)
         }
-        // range.last is inclusive, so copying resumes one character past the closing parenthesis.
-        cursor = match.range.last + 1
-    }
-    // This appends the tail after the last match. If nothing matched, the whole raw string is
-    // appended.
-    append(raw.substring(cursor))
-}
-
-/** Link markup stripped to plain readable text. */
-fun plainText(raw: String): String = raw.replace(linkPattern) { it.groupValues[1] }
+    }
+}
+
+/** Link markup stripped to plain readable text. Bare web URLs are kept as written. */
+fun plainText(raw: String): String = splitLinks(raw).joinToString("") { it.text }
 
 /**
  * "Siehe auch" chips for a list of [ContentLink]s. Links without a URL are skipped;
